Plan rows in the claim plan list can show stale information. When a plan's status code is not one the row knows, the status line keeps whatever text and colour it had before. If the row view is reused for another plan, that can be a wrong "not active" or "valid till" line. The two optional texts are hidden when empty but keep their old text.

Each row should show only what belongs to the plan it is bound to. It should also be announced by a screen reader as one coherent item: the plan name, the status and any descriptions that are shown.

Today `bind` sets the background and the title on every call, and it handles the two optional texts. The status line is different: it only changes when `PlanUtils.getStatusOrDefault` returns -2, 0, 1, 2 or -7. The comment above the switch says this outright: other codes leave the status untouched. `setPlanStatus` only sets colour and text, and `tvPlanStatus` is never hidden anywhere in these lines. A code the switch does not list therefore inherits whatever the view last held. On a fresh row that is the layout's default. On a row that was bound before, it is the previous plan's status.

The holder is built with `VH_ClaimPlan::new` for the list in the plan selection activity, and it extends a bindable holder type. So the row views are probably recycled as the list scrolls. That turns the untouched status line from a cosmetic gap into wrong information. Take a row that first shows a plan with code 0. It reads the `plan_not_active` text in red. If the same view is later bound to a plan with code 3, it keeps saying "not active" in red, though nothing about that plan said so. I want unknown codes to hide the status line and drop its text. The known codes must make it visible again, because a previous unknown code may have hidden it.

The optional texts have a milder version of the same problem. The comment states that a null or empty text hides its view and "the view keeps its old text". Hidden text is not drawn, so the eye never sees it. But anything that reads the view's text would see the stale value, and that matters for the second part of this work. Clearing the text when hiding costs nothing and makes the hidden state honest. I will also fold the two copies of that if/else into one helper that takes the view and the text. The parameter is a `CharSequence`, since both call sites pass the getter results straight to `TextUtils.isEmpty` and `setText`, and both accept that type.

The second part is accessibility. The row is made of up to four separate text views and a coloured background. A screen reader moving through the list has no single description of the row. Colour carries part of the meaning: the disabled background for plans without repair, and red versus green-ish for the status. I want the row view itself to carry a content description that joins the texts actually shown. The order is name, status, plan description, display information, separated by a comma and a space. Building it from the views after they are bound, rather than from `planDetail` again, keeps one source of truth. The title formatting with `repair_under` and the date formatting in `valid_till` then appear exactly as on screen, with no duplicated logic.

A helper checks each view: it is skipped unless it is `View.VISIBLE` and its text is non-empty. Here hidden views come in. After this work a hidden optional text or status line also has null text, so either check alone would do. Keeping both makes the helper robust if a layout ever hides a view for its own reasons. A separator goes in only when something is already in the builder, so there is no leading or trailing comma.

An example with the new lines: a plan with id 0, header "Screen", status code -7, empty plan description and display information "Call us". The title is "Screen". The status line is the `plan_not_eligible_for_claim` string in red and visible. `tvPlanDescription` is gone with no text, and `tvDescription` shows "Call us". The row's content description becomes "Screen, " followed by the not-eligible text, then ", Call us". Under the present lines the screen shows the same thing, but the row has no description. If that view had earlier held a plan with a non-empty description, `tvPlanDescription` would still contain that old text while hidden.

For the valid-plan colour I am also pulling the nested ternary on `FeatureFlags.legacyMode` and `FeatureFlags.newLayout` into a small method that returns a colour resource id. The precedence stays exactly as the comment describes: legacyMode wins and gives `unselect_color`. Otherwise newLayout gives `colorPrimary`, and `alrelioGreen` is the default. This is not a behaviour change. It makes the switch readable now that it gains a default branch, and it moves the precedence comment next to the code that implements it.

I considered an explicit case per possible status code instead of a default branch. The set of codes is owned by `PlanUtils`, and this class only knows the ones it renders. A default that hides the line is the only choice that stays correct when that set grows. I also considered showing a generic "unknown status" text, but that needs a string resource I have no reason to add. Hiding the line says nothing false, and the rest of the row still describes the plan.

I also thought about disabling the row for plans where `isRepairAvailable` is false, since the background already signals that. That would change how clicks reach the activity, and nothing here says those rows must not be selectable. It stays out of scope. The background logic and its comment are untouched.

Edge cases follow. `tvPlanName` is never hidden by this class, so it normally opens the description. If the layout ever hid it, the visibility check would simply skip it. When everything but the name is empty, the description is just the name. The description is rebuilt at the end of every `bind`, so a recycled row never keeps the previous plan's description. The class header comment and the comments above the switch and the optional texts need updating so they no longer claim that unknown codes or hidden texts keep old content.

A test should bind a holder twice: first with a plan whose status is 0, then with a plan whose status code is outside the switch. It should assert that `tvPlanStatus` is gone with empty text and that the content description no longer mentions the not-active text. A second case should bind codes 1 or 2 after an unknown code and check that the status line is visible again. With the flags at their defaults, the colour should be `alrelioGreen`. A third case should check that hidden optional texts end up with empty text and are left out of the description, and that the separators come out as expected.

@@ -2,7 +2,9 @@
  * Fills one plan row of a list from a PlanDetail: the background, the title, a coloured status
  * line and two optional texts. The view fields are set by VH_ClaimPlan_ViewBinding from the row
  * view, and bind needs them set first. The status line is chosen by the integer from
- * PlanUtils.getStatusOrDefault. The colour of a valid plan depends on two FeatureFlags switches.
+ * PlanUtils.getStatusOrDefault, and codes it does not know hide it. The colour of a valid plan
+ * depends on two FeatureFlags switches. After binding, the row view carries a content description
+ * made from the texts it shows, so a screen reader announces the row as one item.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.planSelection.viewholders;
 
@@ -57,6 +59,38 @@
     private void setPlanStatus(String status, int colorId) {
         tvPlanStatus.setTextColor(ContextCompat.getColor(context, colorId));
         tvPlanStatus.setText(status);
+        tvPlanStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line and drops its text, so a reused row never shows or announces the
+     * status of the plan it held before.
+     */
+    private void clearPlanStatus() {
+        tvPlanStatus.setText(null);
+        tvPlanStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colour resource id for the status line of a valid plan: legacyMode wins over newLayout,
+     * and alrelioGreen is the default.
+     */
+    private int getValidPlanColor() {
+        if (FeatureFlags.legacyMode) return R.color.unselect_color;
+        return FeatureFlags.newLayout ? R.color.colorPrimary : R.color.alrelioGreen;
+    }
+
+    /**
+     * Shows text in view, or hides view and drops its old text when text is null or empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,7 +102,7 @@
         // repair_under format string.
         tvPlanName.setText(planDetail.getPlanID() == 0 ? planDetail.getPlanHeader(): String.format(context.getString(R.string.repair_under), planDetail.getPlanHeader()));
 
-        // status codes as returned by PlanUtils.getStatusOrDefault; other codes leave the status untouched
+        // status codes as returned by PlanUtils.getStatusOrDefault; other codes hide the status line
         switch (PlanUtils.getStatusOrDefault(planDetail)) {
             case -2:
             case 0:
@@ -78,30 +112,44 @@
             // short month name and four-digit year inside the valid_till string.
             case 1:
             case 2:
-                // The colour for a valid plan depends on the flags: legacyMode wins over
-                // newLayout, and alrelioGreen is the default.
+                // The colour for a valid plan depends on the flags, see getValidPlanColor.
                 setPlanStatus(context.getString(R.string.valid_till,
                         DateFormats.formatDate(planDetail.getValidityDate(), "dd MMM yyyy", context)),
-                        FeatureFlags.legacyMode ? R.color.unselect_color:
-                                FeatureFlags.newLayout ? R.color.colorPrimary : R.color.alrelioGreen);
+                        getValidPlanColor());
                 break;
             case -7:
                 setPlanStatus(context.getString(R.string.plan_not_eligible_for_claim), R.color.red);
                 break;
+            default:
+                clearPlanStatus();
+                break;
         }
 
         // TextUtils.isEmpty treats null as empty, so a null or empty text hides its view and the
-        // view keeps its old text. Both optional texts follow this rule.
-        if (!TextUtils.isEmpty(planDetail.getPlanDescription())) {
-            tvPlanDescription.setText(planDetail.getPlanDescription());
-            tvPlanDescription.setVisibility(View.VISIBLE);
-        } else tvPlanDescription.setVisibility(View.GONE);
+        // view's old text is dropped. Both optional texts follow this rule.
+        bindOptionalText(tvPlanDescription, planDetail.getPlanDescription());
+        bindOptionalText(tvDescription, planDetail.getPlanDisplayInformation());
 
-        if (!TextUtils.isEmpty(planDetail.getPlanDisplayInformation())) {
-            tvDescription.setText(planDetail.getPlanDisplayInformation());
-            tvDescription.setVisibility(View.VISIBLE);
-        } else {
-            tvDescription.setVisibility(View.GONE);
-        }
+        // Built last, from the views as bound, so it matches what the row shows.
+        itemView.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Joins the texts of the visible lines of the row in the order name, status, plan description,
+     * display information, separated by a comma and a space.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, tvPlanName);
+        appendIfShown(description, tvPlanStatus);
+        appendIfShown(description, tvPlanDescription);
+        appendIfShown(description, tvDescription);
+        return description.toString();
+    }
+
+    private void appendIfShown(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(view.getText());
     }
 }
